The list divider decoration always puts a divider after every item, including the last one. In a vertical list that leaves a stray line and an extra gap under the final row, and in a horizontal list a line to the right of the final item. That looks wrong when the list sits directly above other content or inside a card. Callers should be able to ask for no divider after the last item. Lists that are built the way they are today must look exactly as they do now.

The decoration has two jobs. In getItemOffsets it reserves a gap on the trailing side of every item. In onDrawOver it paints the theme's listDivider drawable into that gap. For a VERTICAL list, getItemOffsets sets the bottom inset to divider.getIntrinsicHeight(), and drawHorizontal places the line at child.getBottom() plus the bottom margin. For a HORIZONTAL list the same is done with widths and right edges. Neither method asks which item it is handling. The last adapter item gets the same gap and line as every other item.

The trailing divider is a standing gap rather than a bug in the arithmetic. The decoration has no notion of where the list ends, so it cannot leave the end alone. Two screens use this decoration, and both build their checklist lists with the three-argument constructor. A checklist that ends on a horizontal rule and a few pixels of dead space is the typical result.

I want a per-instance switch, showLastDivider, that defaults to true so that every existing construction behaves as before. It gets a four-argument constructor to set it at creation, and the three-argument constructor delegates with true. There is also a plain setter. The field is public like the others (divider, orientation, margin), which fits how this class exposes its state.

I considered having callers skip the decoration and pad the list themselves, but that is a poor fit. The lines in question are painted by this class, so only this class can decide not to paint one.

"Last" has to mean the last adapter item, not the last attached child. getChildCount() counts only the views currently laid out. In a long list the last visible child is usually some middle item that still needs its divider. So I add a helper, isLastItem(child, parent). It asks parent.getChildAdapterPosition(child) and compares the result with adapter.getItemCount() - 1. If the adapter is null, or the position is RecyclerView.NO_POSITION, the helper answers false. NO_POSITION happens for a child that is being removed during an animation. In those cases the child keeps the normal divider, which matches today's behaviour instead of guessing.

The check has to be applied in both places, or the gap and the line fall out of step. In getItemOffsets, when showLastDivider is false and the view is the last item, outRect.setEmpty() reserves nothing. Otherwise the existing orientation branch runs unchanged. In drawVertical and drawHorizontal the loop continues past that child before computing any bounds. Without that, the line would be painted over whatever follows the list, because the decoration draws over the children. If getItemOffsets were changed alone, the last line would land on the next view. If the drawing loops were changed alone, an empty gap of divider thickness would remain.

I could have used state.getItemCount() in getItemOffsets, since state is passed in there. The draw methods take only the canvas and the parent, though, and they are public, so I would rather not change their signatures. Using the adapter count in one helper keeps both sides on the same definition of "last". It also avoids a case where, during pre-layout, the offsets and the drawing disagree about which item is the end.

Here is a concrete case: a vertical list of five items and a divider drawable with an intrinsic height of 2 px. Today items 0 to 4 each get outRect (0, 0, 0, 2), and five lines are drawn, the fifth just below item 4. With the three-argument constructor nothing changes, because showLastDivider starts true and both checks short-circuit on it. With new ListDividerDecoration(context, VERTICAL, 8, false), items 0 to 3 still get (0, 0, 0, 2) and a line each. Item 4 gets an empty rect and no line. The list is 2 px shorter and ends flush on its last row.

In a horizontal list of three items with a 1 px wide divider, the same switch leaves items 0 and 1 with a right inset of 1 and a vertical line at their right edge. Item 2 gets neither. The margin handling is untouched: the dpToPx(margin) insets at both ends of each remaining line still apply exactly as before.

RecyclerView caches item decoration insets, and that raises an edge case. If an item is appended, the old last item was laid out with an empty rect and now needs a divider. RecyclerView does not recompute its insets unless that item is rebound or the decorations are invalidated. So the adapter should notify a change on the previous last item when it appends. Alternatively, the caller can call parent.invalidateItemDecorations(). The same applies after calling the setter on a decoration that is already attached. I note this on the setter rather than invalidating inside it, because the decoration holds no reference to its RecyclerView. The two existing screens probably add checklist items through the adapter, so whether they notify the previous row still has to be checked if they opt in.

A single-item list is a corner worth stating. With the switch off, that one item is also the last item, so it gets no divider at all. That is the intended outcome. An empty adapter produces no children, so the helper is never reached.

The comments need to follow the behaviour. The file header says a gap is reserved after each item, and the class javadoc says the divider is drawn after each child. Both become conditional, so I extend them to mention that the divider after the last adapter item can be turned off. I also extend the comment in getItemOffsets to explain the empty rect. The other comments, such as the worked 16 to 484 example, still hold for the items that do get a line.

A test should pin down the following. The default constructor still gives the last item a trailing inset equal to the divider thickness. With the switch off, the last adapter item's outRect is empty while the second-to-last keeps its inset. This has to hold in both orientations. The draw loops should call setBounds once fewer when the last item is attached. A child reporting NO_POSITION should keep its divider. Finally, the last visible child of a scrolled long list should not be treated as the last item.

@@ -3,7 +3,8 @@
  * reserves a gap after each item and onDrawOver paints the drawable into that gap, over the
  * children. The constructor reads the drawable and validates the orientation. A VERTICAL list gets
  * horizontal lines under each child, and a HORIZONTAL list gets vertical lines to the right of
- * each child.
+ * each child. The divider after the last adapter item can be turned off, in which case that item
+ * gets neither the gap nor the line.
  */
 package app.notes.ui;
 
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider after each child, inset by the margin (in dp) at both ends.
+ * Draws the theme's list divider after each child, inset by the margin (in dp) at both ends. The
+ * divider after the last adapter item is optional and shown by default.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,10 +43,24 @@
      */
     public Context context;
     public int margin;
+    /**
+     * Whether the last adapter item gets a divider after it. True by default, which keeps a
+     * trailing line under (or beside) the final item.
+     */
+    public boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the divider after the
+     * last adapter item, for lists that sit directly above other content or a card edge.
+     */
+    public ListDividerDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         this.context = context;
         this.margin = margin;
+        this.showLastDivider = showLastDivider;
         // The TypedArray is recycled as soon as the drawable at index 0 has been read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -70,6 +86,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. RecyclerView caches item offsets,
+     * so when this changes on an attached decoration the caller should invalidate the parent's
+     * item decorations for the gap to follow.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the child is bound to the last item of the parent's adapter. A child without an
+     * adapter position, or a parent without an adapter, never counts as last.
+     */
+    public boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // A VERTICAL list stacks its items, so its separators are horizontal lines, and the other
@@ -88,6 +126,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The divider starts at the child's right edge plus its right margin, inside the width
             // that getItemOffsets reserves.
             final int offset = child.getRight() + params.rightMargin;
@@ -107,6 +148,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The divider sits just below the child's bottom margin, and its thickness is the
             // drawable's intrinsic height.
             final int offset = child.getBottom() + params.bottomMargin;
@@ -123,8 +167,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Each item gets extra space only on its trailing side, equal to the divider thickness,
-        // which matches where the draw methods paint it.
-        if (orientation == VERTICAL) {
+        // which matches where the draw methods paint it. When the last divider is turned off the
+        // last item gets no extra space, so the list does not end on an empty gap.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.setEmpty();
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
